A switch row forgets what the user set whenever the screen is recreated, for example on rotation or when the process is restored. It comes back with the state declared in the layout. The inner button's own state is never saved. The row should keep its on/off position across recreation just like a stock checkbox, so screens do not silently show the wrong setting.

The row builds its ToggleButton in code inside init() and adds it to the content frame without an id. The framework only saves and restores a child's state when that child has an id. So the button's checked flag is never written into the saved hierarchy. The row itself overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user toggled is therefore dropped when the activity is recreated. On recreation the layout is inflated again, parseAttr reads index 7 into mInitChecked, and init() applies it, so the switch returns to the declared default.

For example, take a row declared with index 7 false that the user switches on, followed by a rotation. Today the new instance starts from mInitChecked, which is false, so the switch shows off. If nothing else sets it, that stays wrong until the next tap. After the fix, the row's saved state carries checked set to true, and restoring it brings the switch back on. A row declared true and switched off by the user behaves the same way in reverse.

Giving the ToggleButton an id looks like the obvious shortcut, but it does not work. A screen holds several PrefSwitch rows, such as sound and vibrate, or location and visibility. Every inner button would carry the same id, and their entries would overwrite each other in the saved container. Instead, the row saves its own state. It wraps whatever super.onSaveInstanceState() returns, which may already carry PrefCommon's state, in a small BaseSavedState subclass that adds one boolean. It writes that boolean as an int so the parcel format stays simple. On restore the row hands the inner state back to super and then applies the flag through setChecked. If it receives a Parcelable that is not its own type, it passes the whole thing to super untouched, so any other saving scheme keeps working. The class needs a CREATOR, so the imports for Parcel and Parcelable are added.

Some edge cases need care. The framework calls these hooks only for views with an id. Rows are looked up by findViewById in the settings screens, so they probably carry ids already. Restore runs after the activity's onCreate, so by then a listener is usually attached. Because setChecked goes through the ToggleButton, that listener fires only if the restored state differs from what the screen set in onCreate. This matches the documented rule that the listener hears every real change. If the screen seeded the value from stored settings and the listener kept those settings in step, the two agree and nothing fires. The initial-state handling from index 7 is unchanged for a fresh inflation, as are tap toggling, setChecked and isChecked.

A test should toggle a row away from its declared default, run the save and restore cycle on a recreated activity, and assert that isChecked() reports the toggled value. A second case should check that two switches on one screen keep independent states, which is the collision that a shared inner id would have caused.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -91,6 +93,56 @@
         return mToggleButton.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner ToggleButton has no id, so its state is kept here on the row instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 设置 选中状态发生变化时的监听器
      */
